Redrawing the profile screen does more work than the data calls for. Each time a profile is drawn, the avatar URL is saved again under the user id and the nickname, phone and email texts are assigned again, even when the values are the same as last time. This happens on the main thread, while the user is looking at the screen. A redraw with an unchanged profile should skip the repeated save and the repeated text assignments. A changed value, or a different user id, must still take effect at once, and the avatar image must still be loaded on every redraw.

refreshUserInfoViews is the path that every drawn profile goes through. It takes whatever GlobalData.userInfo holds and applies all of it, with no regard for what the screen already shows. From its role I infer that it runs again whenever the profile is fetched again, so most runs after the first probably carry the same nickname, phone, email and avatar URL as the run before. Because it touches views, it runs on the main thread, and any wasted work in it competes with drawing the screen.

The most doubtful step is DataManager.updateUserIconUrl. It is called for every non-empty profilePhoto, with the id read from MMKV and the same URL as last time. The call takes a context, an id and a URL, so it probably writes to local storage, although I still have to check how it does that. Whatever the storage is, saving an identical pair a second time from this screen gains nothing.

The second cost is in the three labels. tvNickname, tvMobilePhone and tvEmail get a new text on every redraw. TextView does not return early when the new text equals the old one: it rebuilds its text layout and, depending on its layout parameters, can request a new layout pass for the view tree. The visibility assignments beside them are different, because setting a view to the visibility it already has is cheap. I therefore leave those alone.

For the labels I want one small helper, showText, which compares with TextUtils.equals and assigns only when the content differs. TextUtils.equals compares characters rather than object types, which matters because a TextView returns a CharSequence that need not be a String. The parameter is a nullable CharSequence, so phoneNumber and mail can be passed exactly as they are assigned today, whatever nullability they are declared with. The comparison is against the text in the view itself, so there is no second copy of the label that could get out of step with the screen.

For the save I cannot ask the view, so the activity has to remember what it last passed to DataManager. I keep the user id and the URL together in savedIconUserId and savedIconUrl. Remembering the URL alone would be wrong: if the stored id changed while this screen stayed alive, and both users had the same default avatar, the save for the second user would be missed. This is why the id is still read from MMKV whenever there is an avatar, and why a change in either value triggers the save. The read moves into the avatar branch, since nothing else uses it, so a profile without an avatar no longer pays for it.

A broader option is to remember the whole profile and return early when it equals the previous one. I reject that, because it depends on how the profile class defines equality and on nobody modifying the shared object in GlobalData.userInfo in place. Comparing the individual values that are about to be applied needs neither assumption.

I also considered skipping setImageURI for an unchanged URL, and I decide against it. Setting the URI again gives an avatar whose first load failed another chance, and it replaces any other picture that has been put into sdvUserIcon in the meantime, for instance a local preview. The image library probably serves a repeated URL from its cache, so there is little to gain for the loss of that behaviour.

Take a profile with nickname "  Ann ", phone "555", an avatar URL A and user id 42, drawn twice in a row. Today both runs assign "Ann" and "555" and both call updateUserIconUrl with 42 and A. With the new code the first run does the same, provided the labels start out with other texts. The second run finds "Ann" and "555" already in place and 42 and A already remembered, so apart from the visibility assignments it only sets the image URI on the views. If the second profile carries URL B instead, the save runs with 42 and B, and the labels still stay untouched.

The remembered pair starts as null, so a new activity instance always saves the first avatar it draws. The two fields are assigned only after updateUserIconUrl returns, so a call that throws leaves them unchanged and the next redraw tries again. One case needs checking elsewhere: if another component stores a different URL for the same user while this screen is alive, an unchanged profile no longer overwrites it from here.

A test should draw the same profile twice and expect one save, then change only the URL and only the user id, and expect another save each time. It should also check that an empty avatar causes no save, that a changed nickname appears trimmed, and that clearing the phone or email brings back the not-bound text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.data.DataManager
 import com.talbera.basic.dialog.PictureSelectorDialog
@@ -68,6 +69,13 @@
     private val REQUEST_ACCOUNT_MANAGE = 0x3EC
     private val REQUEST_MODIFY_NICKNAME = 0x3ED
 
+    /**
+     * The user id and avatar URL last passed to DataManager by this screen, both null until the
+     * first save. They are compared together, because the URL is saved under the user id.
+     */
+    private var savedIconUserId: Long? = null
+    private var savedIconUrl: String? = null
+
     override fun getContentLayout(): View {
         return viewBinding.root
     }
@@ -178,8 +186,19 @@
     }
 
     /**
+     * Assigns the text only when its characters differ from what the view already shows. TextView
+     * rebuilds its text layout, and may request a layout pass, even for an equal text.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * Draws from GlobalData.userInfo rather than a parameter, so it reflects whatever profile was
-     * stored last. It does nothing while that is null.
+     * stored last. It does nothing while that is null. It may run often with an unchanged profile,
+     * so equal texts are not assigned again and an already saved avatar URL is not saved again.
      */
     private fun refreshUserInfoViews() {
         Clog.d("PersonalInfo", "initData")
@@ -188,15 +207,12 @@
             Clog.d("PersonalInfo", "null == mUserInfo")
             return
         }
-        // Read from MMKV under "userId", with 0 when the key is absent. It is used only to key the
-        // avatar URL update below.
-        val userId = MMKVUtil.decodeLong("userId", 0L)
         // An empty nickname shows a prompt string; otherwise the nickname is trimmed, so "  Ann "
         // displays as "Ann".
         if (TextUtils.isEmpty(userInfo.nickname)) {
-            viewBinding.tvNickname.text = resources.getString(R.string.user_click_settings)
-        } else {
-            viewBinding.tvNickname.text = userInfo.nickname.trim()
+            showText(viewBinding.tvNickname, resources.getString(R.string.user_click_settings))
+        } else {
+            showText(viewBinding.tvNickname, userInfo.nickname.trim())
         }
         // Visibility of the phone and email rows comes from boolean resources. Their text is still
         // filled in when they are hidden.
@@ -206,9 +222,9 @@
             viewBinding.llUserPhone.visibility = View.GONE
         }
         if (TextUtils.isEmpty(userInfo.phoneNumber)) {
-            viewBinding.tvMobilePhone.text = resources.getString(R.string.user_not_bound_yet)
-        } else {
-            viewBinding.tvMobilePhone.text = userInfo.phoneNumber
+            showText(viewBinding.tvMobilePhone, resources.getString(R.string.user_not_bound_yet))
+        } else {
+            showText(viewBinding.tvMobilePhone, userInfo.phoneNumber)
         }
 
         if (resources.getBoolean(com.app.biz_variety.R.bool.var_switch_email_captcha)) {
@@ -217,18 +233,26 @@
             viewBinding.llUserEmail.visibility = View.GONE
         }
         if (TextUtils.isEmpty(userInfo.mail)) {
-            viewBinding.tvEmail.text = resources.getString(R.string.user_not_bound_yet)
-        } else {
-            viewBinding.tvEmail.text = userInfo.mail
+            showText(viewBinding.tvEmail, resources.getString(R.string.user_not_bound_yet))
+        } else {
+            showText(viewBinding.tvEmail, userInfo.mail)
         }
 
         val userIcon = userInfo.profilePhoto
         Clog.d("PersonalInfo", "userIcon:$userIcon")
-        // Only a non-empty avatar URL is loaded into the image and saved through DataManager with
-        // the user id. An empty one keeps whatever image is already shown.
+        // Only a non-empty avatar URL is loaded into the image. An empty one keeps whatever image
+        // is already shown. The URL is set on every redraw, so that a failed load is tried again
+        // and any other picture in the view is replaced.
         if (!TextUtils.isEmpty(userIcon)) {
             viewBinding.sdvUserIcon.setImageURI(Uri.parse(userIcon))
-            DataManager.updateUserIconUrl(this, userId!!, userIcon)
+            // Read from MMKV under "userId", with 0 when the key is absent. DataManager is called
+            // only when the user id or the URL differs from the last save.
+            val userId = MMKVUtil.decodeLong("userId", 0L)
+            if (userId != savedIconUserId || userIcon != savedIconUrl) {
+                DataManager.updateUserIconUrl(this, userId!!, userIcon)
+                savedIconUserId = userId
+                savedIconUrl = userIcon
+            }
         }
 
         viewBinding.llAccountManagement.visibility = View.VISIBLE
